The RSA helper speaks only in BigInteger values. Every caller that holds a ciphertext or signature as a byte string must turn it into a number itself. It must also turn the result back into bytes of the right length, and there is no companion to I2OSP for the first step. Done by hand, leading zero octets are easily lost, and a byte string with its top bit set can come out as a negative number.

Please add the missing octet-string-to-integer conversion. Also add byte-oriented encrypt and verify entry points that return output exactly as long as the key's modulus. The existing BigInteger methods must keep working unchanged.

Today the class offers three public operations: I2OSP, which turns a non-negative BigInteger into an octet string of a requested length, and encrypt and verify, which both take a BigInteger, run it through rsaPublicOperation and hand back a BigInteger. rsaPublicOperation refuses anything below zero or above the modulus minus one, and the two public wrappers turn that refusal into an IllegalArgumentException carrying encResMsg[0] or encResMsg[2] respectively. What is missing is the other half of the PKCS#1 primitive pair: there is I2OSP but no OS2IP, and no entry point that works on octet strings end to end.

That gap matters because the schemes built on top of this class live in octet strings. The PSS signature code calls RSA.verify(pubKey, s) with a BigInteger it must have built from signature bytes somewhere, and every such caller has to remember two things on its own. First, building the integer with the one-argument BigInteger constructor treats the bytes as two's complement, so a signature whose first byte is 0x80 or higher becomes a negative number, which rsaPublicOperation then rejects as out of range. Second, converting the result back with toByteArray gives a length that depends on the value: a result with its top bit set gains an extra zero byte, and a small result loses its leading zero bytes. Getting either wrong gives a wrong encoded message.

The clean fix is to put the conversions where the primitive already lives. I add OS2IP as a public static method next to I2OSP, named the same way so the pair reads as the standard primitives. It uses the sign-magnitude BigInteger constructor with signum 1, so every byte string is read as a non-negative number regardless of its first byte, and an empty array gives zero. I then add encrypt(PublicKey, byte[]) and verify(PublicKey, byte[]), both returning byte[]. Each one converts with OS2IP, delegates to the existing BigInteger method of the same name, and converts back with I2OSP to the modulus length in octets.

The modulus length needs a small private helper, because both new methods need it and nothing computes it today. It is the bit length of the modulus rounded up to whole bytes, (bitLength + 7) / 8. I place it beside the constants at the top of the class so it is defined before its users. I keep it private, because exposing it is not part of what is asked.

I considered changing the existing BigInteger methods to accept and return bytes, but callers rely on the current signatures. RSAPSSSignature assigns the result of verify to a BigInteger, so that would break them. Overloading by parameter type keeps every current call site resolving to exactly the same method: a BigInteger argument still picks the BigInteger overload. I also considered having the byte variants call rsaPublicOperation directly. Delegating to the existing encrypt and verify is better, because that way the out-of-range error surfaces with the same message index the BigInteger path already uses, and there is one place that maps the failure.

For the byte variants I add one check of my own: an input longer than the modulus length is rejected up front with the same exception and message index as the matching BigInteger method. Without it, a longer input with only leading zero bytes would slip through OS2IP as a valid small number. The check is deliberately the simple length rule rather than an attempt to strip zeros; an octet string for this key is never longer than k bytes. An input of exactly k bytes whose value is at least the modulus is still caught, by the range test in rsaPublicOperation, and comes out as the same exception.

Take a 2048-bit key, so k is 256. Suppose a 256-byte signature starts with 0xC3. Under the present lines, a caller that builds new BigInteger(sig) gets a negative number and verify throws. With the new verify(pubKey, sig), OS2IP reads a positive number, the public operation runs, and I2OSP returns exactly 256 bytes. If the recovered value happens to have a leading zero byte, that byte is kept rather than dropped as toByteArray would drop it. A 257-byte input is now rejected immediately.

Because I2OSP pads with zeros when the array is short and only trims leading zero bytes when it is long, the result of the public operation, always below the modulus, always fits in k bytes. So the call to I2OSP inside the new methods never reaches its own throwing branch. Casting to RSAPublicKey behaves as in the existing methods: a non-RSA key still fails with a ClassCastException, which I leave as it is.

A test should pin down a few things. OS2IP of a byte array starting with 0x80 is positive, and OS2IP of an empty array is zero. OS2IP followed by I2OSP at the original length gives back the original bytes, leading zeros included. The byte-array verify gives back a result of exactly the modulus length for inputs whose results have a high top bit and for inputs whose results are small. Inputs longer than the modulus, or equal to or above it in value, raise IllegalArgumentException. Finally, the BigInteger encrypt and verify return the same values they do today.

No other file has to change. The existing callers keep compiling against the BigInteger overloads. The OAEP and PSS schemes can adopt the byte forms later if their maintainers wish, but nothing depends on that.

@@ -15,6 +15,12 @@
 
     private static final BigInteger bigZero = new BigInteger("0");
     private static final BigInteger bigOne = new BigInteger("1");
+
+    // length of the modulus in octets
+    private static final int modulusLength( RSAPublicKey key )
+    {
+        return ( key.getModulus().bitLength() + 7 ) / 8;
+    }
 
     private RSA()
     {
@@ -53,6 +59,12 @@
         return newArr;
     }
 
+    // octet string to non-negative integer, leading zero octets allowed
+    public static final BigInteger OS2IP( byte[] os )
+    {
+        return new BigInteger( 1, os );
+    }
+
     private static final BigInteger rsaPublicOperation( RSAPublicKey key, BigInteger input )
     {
         BigInteger r;
@@ -87,6 +99,20 @@
         }
     }
 
+    // octet string form; result always has the length of the modulus
+    public static final byte[] encrypt( PublicKey pubKey, byte[] plaintext )
+    {
+        RSAPublicKey key = (RSAPublicKey) pubKey;
+        int k = modulusLength( key );
+        if( plaintext.length > k ) {
+            throw new IllegalArgumentException( encResMsg[0] );
+        }
+
+        BigInteger m = OS2IP( plaintext );
+        BigInteger c = encrypt( key, m );
+        return I2OSP( c, k );
+    }
+
     public static final BigInteger verify( PublicKey pubKey, BigInteger ciphertext )
     {
         try
@@ -99,4 +125,18 @@
             throw new IllegalArgumentException( encResMsg[2] );
         }
     }
+
+    // octet string form; result always has the length of the modulus
+    public static final byte[] verify( PublicKey pubKey, byte[] ciphertext )
+    {
+        RSAPublicKey key = (RSAPublicKey) pubKey;
+        int k = modulusLength( key );
+        if( ciphertext.length > k ) {
+            throw new IllegalArgumentException( encResMsg[2] );
+        }
+
+        BigInteger s = OS2IP( ciphertext );
+        BigInteger m = verify( key, s );
+        return I2OSP( m, k );
+    }
 }
